Whenever access rights are refreshed, the application chooser finds each application's submenu entry again by searching the submenu for an item whose displayed text equals the application name. Whether an entry can be enabled or disabled therefore depends on its label, and a long search helper exists only for that purpose. Please tie each application name directly to its entry, so that refreshing rights no longer relies on displayed text, and simplify the refresh accordingly. Which entries end up enabled for a given user must stay the same, including applications with no access setting, which remain disabled.

The refresh of access rights walks the model's application mapping, reads the access mask for each key, and then has to find the menu item that belongs to that key. It does this through getMenuItem, which fetches all components of applicationSwitchMenu, skips whatever is not a JMenuItem, and compares the text of each remaining one with the key. The item was created from that very key in createMenuBar, so the class knows the association at construction, throws it away, and rebuilds it from the label on every refresh.

The weakness is mostly one of coupling. The label is presentation, while the key identifies an application in the model. If someone shortens a label, translates it or decorates it, the text comparison stops matching, getMenuItem returns null, and the refresh silently passes over that entry, leaving it in whatever state it had. Nothing in the creation code warns that the text doubles as an identifier. The cost of the search itself hardly matters for a menu, so speed is not my argument.

I want to keep the association where it arises. A private map from application name to menu item, filled right beside the call that adds the item to the submenu, lets the refresh ask for the item by key. With that, getMenuItem has no remaining purpose and can go, and so can the Component import that served its array. The other route the code suggests is to tag each item, for instance with its name property, and search for the tag. That would free the label but keep the walk over the components and the type test, so it solves only half of it.

The loop also becomes shorter. It needs only the keys of the mapping, because the launch command in the value plays no part in access rights, so I iterate over the key set and drop the entry cast. The hasAccess variable that starts false and is perhaps overwritten collapses into one condition: the access value is present and shares a bit with the user's read access. I deliberately still iterate over the model's current mapping and not over my own map. If the model's mapping could change after construction, a name that has disappeared from it is left untouched today, and it should stay that way.

Take an application called "Editor" with access 5 and a user whose read access is 4. At present the search finds the item with the text "Editor", 4 and 5 share the bit 4, and the item is enabled. With the map, the key "Editor" yields the same item, the mask test gives 4 again, and it is enabled. For a user with read access 2 both versions compute 0 and disable it. If "Editor" has no access value, the old flag stays false and the new condition is false before the value is ever unboxed, so the item is disabled either way.

A name in the mapping for which no item was created gives null from the search today and null from the map afterwards, and the existing null check covers both. Two items cannot compete for one name, since the keys of the mapping are distinct. The one input that behaves differently is a null application name: getMenuItem rejects it with a NullPointerException, whereas a HashMap accepts it as a key. A menu entry without a name is probably never configured, so I do not add a check for it.

Initialisation order deserves a moment's care. The map has to exist before the first item is stored, so I create it in the field initialiser, which runs before the constructor body. Declaring the values as JMenuItem keeps the type the refresh already works with.

A test should pin the enabled state for a shared bit, for no shared bit and for a missing access value, and repeat the check after a "userlogin" notification with a different user. It could also change an entry's text before that notification and expect its state to follow the new user, since that is what the label comparison prevents. The entries are reachable for this through getChooserMenuButton, which HmiBootTest already uses to get at the menu.

@@ -14,11 +14,11 @@
 
 import de.macio.commons.util.IconCache;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +52,9 @@
 	private IAccountingService accountingService;
 
 	private EMenu applicationSwitchMenu;
+
+	// The submenu entries by application name, i.e. by the key of the model's menu mapping.
+	private final Map<String, JMenuItem> applicationMenuItems = new HashMap<String, JMenuItem>();
 
 	public ApplicationChooser(INotificationManager mgr, IApplicationModel appModel, IAccountingService accountingService) {
 		notificationMgr = mgr;
@@ -107,6 +110,8 @@
 			String menuActionTarget = (String) mappingMenu2Target.getValue();
 			EMenuItem menuItem = new EMenuItem(menuName);
 			applicationSwitchMenu.add(menuItem);
+			// Remembered by name, so that access updates do not depend on the displayed text.
+			applicationMenuItems.put(menuName, menuItem);
 			// Each entry gets its own listener instance, so every command tracks its own launched
 			// process.
 			menuItem.addActionListener(new ApplicationChooserActionListener(menuActionTarget));
@@ -275,38 +280,14 @@
 		shutDownMenuItem.setEnabled(hasShutdownAccess);
 		minimizeMenuItem.setEnabled(hasMinimizeAccess);
 		Map appAccess = appModel.getApplicationChooserMenuAccess();
-		Iterator appItems = appModel.getApplicationChooserMenuMapping().entrySet().iterator();
-		while (appItems.hasNext()) {
-			Map.Entry entry = (Map.Entry) appItems.next();
-			String key = (String) entry.getKey();
-			Integer access = (Integer) appAccess.get(key);
-			boolean hasAccess = false;
+		Iterator appNames = appModel.getApplicationChooserMenuMapping().keySet().iterator();
+		while (appNames.hasNext()) {
+			String appName = (String) appNames.next();
+			Integer access = (Integer) appAccess.get(appName);
+			JMenuItem item = applicationMenuItems.get(appName);
 			// A mapping key without an access entry stays disabled.
-			if(access != null)
-				hasAccess = (userReadAccess & access.intValue()) != 0;
-			// Items are looked up by their displayed text, which equals the mapping key used to
-			// create them.
-			JMenuItem item = getMenuItem(key);
 			if(item != null)
-				item.setEnabled(hasAccess);
-		}
-	}
-
-	//find menu-item for given text:
-	private JMenuItem getMenuItem(String text) {
-		if(text == null)
-			throw new NullPointerException("text is null");
-		JMenuItem item = null;
-		Component[] menuComponents = applicationSwitchMenu.getMenuComponents();
-		// The instanceof test skips separators; the first item whose text matches is returned, or
-		// null when none does.
-		for(int i = 0; i < menuComponents.length; i++){
-			if(menuComponents[i] instanceof JMenuItem &&
-					text.equals(((JMenuItem)menuComponents[i]).getText())){
-				item = (JMenuItem) menuComponents[i];
-				break;
-			}
-		}
-		return item;
+				item.setEnabled(access != null && (userReadAccess & access.intValue()) != 0);
+		}
 	}
 }
